The upload tests check resuming only once. A two-chunk video is cancelled after its first chunk and then finishes from the single remaining chunk. Nothing checks that a resumed upload can be cancelled again and still pick up from what the server has stored by then. A bug that resumes from a stale size, or from the original size, on a later attempt would go unnoticed.

Add coverage for a longer video that is cancelled and resumed more than once, and that still ends up as a completed upload in the user's video list. Keep every check the existing scenario already makes.

The only real upload scenario today builds a file of exactly `2 * CHUNK` bytes, which is 10,485,760. It starts the upload and asserts that the service intent carries that whole length as `EXTRA_REMAIN_LENGTH`. It presses cancel and polls `serverRemaining` until the server reports `CHUNK` bytes still expected, then confirms. After reopening, it asserts that the new intent carries `CHUNK`.

That proves one thing: a resume right after the first chunk asks for the rest. With only two chunks, the resumed attempt is also the last one. So the path "resume, upload one more chunk, cancel again, resume again" is never exercised. That path is where a stale value would show, for example a remaining length kept from the first check or one computed from the first resume's numbers.

The natural next case is a three-chunk video of 15,728,640 bytes, cancelled twice. The first attempt must start with 15,728,640 expected. It is cancelled once the server expects 10,485,760. The second attempt must start from 10,485,760 and is cancelled once the server expects 5,242,880. The third attempt must start from 5,242,880 and run to completion. Each assertion on `startUpload`'s return value then pins the resume point to what the server actually holds at that moment.

I could write this as a second copy of the long test body. But the main test already inlines four blocks that the new case needs word for word:
- creating the sparse file and registering its duration and frame with `ShadowMediaMetadataRetriever`;
- pressing cancel, polling the server and confirming, then waiting for `isStoppedBySelf` and `isFinishing`;
- waiting for the completion dialog, checking the full progress bar and the deleted file, then taking "view now";
- fetching page 1 of my videos through `VideoListModel` and finding the entry by seq.

Copying those blocks would double the file and let the two scenarios drift apart. So I pull each block into a private helper next to `startUpload` and `serverRemaining`; `startUpload` already uses the same out-parameter arrays. The file-creation helper takes the size, so one call makes the two-chunk file and another the three-chunk file. Its comment can no longer name 10,485,760 as the size, so the size moves to the call site in the main test.

The cancel helper needs one parameter the inline code hard-wires: the remaining size to wait for. Today the loop waits until `serverRemaining(video)` equals `CHUNK`. For the second cancel of the three-chunk file, the awaited value is `CHUNK` again, but for the first it is `2 * CHUNK`. The helper takes that value and keeps the 10-second deadline and the 5 ms sleep exactly as they are.

The failure message "first chunk not stored" would be wrong for the second cancel. I replace it with one that states the awaited remaining size. The helper returns the confirmation dialog, because the completion wait must tell the completion dialog apart from the last confirmation.

`serverRemaining` itself stays unchanged. It still builds its query from `video.length()`, so for the three-chunk file it sends `totalFileSize=15728640` without any change. Its comment claims -1 "never equals CHUNK". With the awaited size now a parameter, that is better put as never matching any awaited size. This still holds, since every awaited size is a positive multiple of `CHUNK`, and I reword the comment.

For the completion helper, the existing wait is `ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()`. It calls `getLatestDialog()` twice and would throw if the latest dialog were ever null. As a helper that receives whichever dialog came before, I read the latest dialog once and require it to be non-null, different from the previous one, and showing. For the callers I write, the previous dialog is always a confirmation, so the behaviour matches the inline version.

The helper keeps the `assertEquals(100, ...)` on `R.id.progressbar`, the `assertFalse(video.exists())` and the click on `second_btn_textview`. It returns the started activity intent. The main test still needs that intent itself to feed `shown.newIntent(detail)`, so returning only the seq would not do.

The list helper keeps the `AtomicReference<VideoList>`, the listener that turns `onVideoListError` into an `AssertionError`, and the `findFirst().get()` that fails when no video on page 1 has the seq. It returns the matching `Video`, so both tests can assert its title.

The main test keeps every assertion it makes now:
- the two-chunk start length;
- the first-chunk cancel and the service stopping itself;
- the `CHUNK` resume;
- the completion checks;
- the title from the list;
- the detail-screen checks on `upload_button_layout`, `video_title_textview` and the reused `quality` view.

Only the mechanics move into helpers. The comment about the check answering and the thumbnail going first stays where it is, and so does the one explaining that the completion dialog differs from the held confirmation.

For the new test, the file name and title are the same as in the main test. That matters because `serverRemaining` hard-codes `videoTitle=Trip` and `fileName=20240102030405.mp4`. The server rule runs per test, so the partial file from one test should not leak into the other; the different `totalFileSize` also keeps the checks apart. Each `startUpload` call consumes the started service with `getNextStartedService`, so the second and third calls each see a fresh intent. The second cancel clicks the cancel view on the newly built screen held in `screen[0]`.

The new test ends by checking that the finished video is on page 1 of my videos with the title "Trip". It does not reopen the detail screen, since the main test already covers that. The header comment gains a sentence on the repeated cancel, and the `CHUNK` Javadoc gains the three-chunk size of 15,728,640 bytes.

@@ -4,7 +4,9 @@
  * service intent it starts and runs the service by hand. serverRemaining asks the server directly
  * how many bytes it still expects. The main test cancels after the first chunk and reopens the
  * upload so it resumes from the server's remaining size. It then checks that the video is listed
- * among the user's videos and that the reused detail screen shows it as an uploaded video.
+ * among the user's videos and that the reused detail screen shows it as an uploaded video. A
+ * second test cancels a three-chunk upload twice and checks that each reopening resumes from what
+ * the server holds at that moment.
  */
 package obsanor.vcamp.vkinny.Upload;
 
@@ -63,7 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
     /**
-     * Chunk size 5 * 1024 * 1024 = 5,242,880 bytes, so a two-chunk file is 10,485,760 bytes.
+     * Chunk size 5 * 1024 * 1024 = 5,242,880 bytes, so a two-chunk file is 10,485,760 bytes and a
+     * three-chunk file 15,728,640 bytes.
      */
     private static final long CHUNK = 5 * 1024 * 1024;
     @Rule
@@ -98,8 +101,8 @@
         // Every stored login cookie is sent, so the server sees the same session as the app.
         for (String cookie : VkinnyPreference.getUserLoginToken(app))
             check.addRequestProperty("Cookie", cookie);
-        // Any non-200 answer yields -1, which never equals CHUNK, so the polling loop keeps
-        // waiting.
+        // Any non-200 answer yields -1, which never equals an awaited size (always a positive
+        // multiple of CHUNK), so the polling loop keeps waiting.
         if (check.getResponseCode() != 200)
             return -1;
         try (InputStream in = check.getInputStream()) {
@@ -107,24 +110,77 @@
         }
     }
 
-    @Test
-    public void withoutAVideoTheScreenCloses() {
-        // Started without an intent carrying a video, the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(UploadActivity.class).setup().get().isFinishing());
-    }
-
-    @Test
-    public void uploadIsCancelledAfterTheFirstChunkResumedAndListedAsMyVideo() throws Exception {
+    /** Creates the device video of the given size in the save dir, with what the shadow retriever needs. */
+    private File deviceVideo(long size) throws Exception {
         File video = new File(VkinnyUtils.getSaveDir(app), "20240102030405_Trip.mp4");
         video.getParentFile().mkdirs();
-        // setLength gives a 10,485,760-byte file without writing its content.
+        // setLength gives a file of that size without writing its content.
         try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
-            f.setLength(2 * CHUNK);
+            f.setLength(size);
         }
         // The shadow retriever has no real decoder, so a duration and a frame at time 100 are
         // registered for this path.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 100, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /**
+     * Presses cancel on the running upload and confirms it once the server expects only stillExpected
+     * bytes, before the app's main looper hears of it; returns the confirmation dialog.
+     */
+    private Dialog cancelOnceStored(File video, long stillExpected, UploadActivity[] screen, ServiceController<?>[] service)
+            throws Exception {
+        screen[0].findViewById(R.id.upload_cancel_textview).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        for (long end = System.currentTimeMillis() + 10000; serverRemaining(video) != stillExpected; Thread.sleep(5))
+            assertTrue("server never expected only " + stillExpected + " bytes", System.currentTimeMillis() < end);
+        confirm.findViewById(R.id.second_btn_textview).performClick();
+        // Confirming the cancel makes the service stop itself and the screen finish.
+        Wait.until(() -> shadowOf((UploadService) service[0].get()).isStoppedBySelf());
+        assertTrue(screen[0].isFinishing());
+        return confirm;
+    }
+
+    /**
+     * Waits for the completion dialog that follows the given one, checks the full progress bar and the
+     * removed local file, then takes "view now"; returns the intent of the detail screen it starts.
+     */
+    private Intent viewUploaded(File video, Dialog before, UploadActivity screen) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressbar)).getProgress());
+        // The local file is removed once the upload completes.
+        assertFalse(video.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_btn_textview).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The video with this seq on page 1 of my videos; get() throws if none has it, failing the test. */
+    private Video myVideo(int seq) {
+        AtomicReference<VideoList> page = new AtomicReference<>();
+        // Fetched directly through the model's listener; an error fails the test with the server's
+        // message.
+        new VideoListModel().getMyVideoList(1, 20, new VideoListModel.VideoListListener() {
+            public void onVideoListSuccess(VideoList videos) { page.set(videos); }
+            public void onVideoListError(int code, String message) { throw new AssertionError(message); }
+        });
+        Wait.until(() -> page.get() != null);
+        return page.get().contents.stream().filter(v -> v.seq == seq).findFirst().get();
+    }
+
+    @Test
+    public void withoutAVideoTheScreenCloses() {
+        // Started without an intent carrying a video, the screen finishes during setup.
+        assertTrue(Robolectric.buildActivity(UploadActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void uploadIsCancelledAfterTheFirstChunkResumedAndListedAsMyVideo() throws Exception {
+        // A 10,485,760-byte device video, two chunks long.
+        File video = deviceVideo(2 * CHUNK);
         String url = "file://" + video.getPath();
         // The device video's detail screen, whose Upload leads here; "view now" reuses it for the uploaded video.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,40 +197,19 @@
 
         // The check answers 8208, the thumbnail goes first, then the whole file in 5 MiB chunks.
         assertEquals(2 * CHUNK, startUpload(url, screen, service));
-        screen[0].findViewById(R.id.upload_cancel_textview).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirmed once the server holds the first chunk, before the app's main looper hears of it.
-        for (long end = System.currentTimeMillis() + 10000; serverRemaining(video) != CHUNK; Thread.sleep(5))
-            assertTrue("first chunk not stored", System.currentTimeMillis() < end);
-        confirm.findViewById(R.id.second_btn_textview).performClick();
-        // Confirming the cancel makes the service stop itself and the screen finish.
-        Wait.until(() -> shadowOf((UploadService) service[0].get()).isStoppedBySelf());
-        assertTrue(screen[0].isFinishing());
+        Dialog confirm = cancelOnceStored(video, CHUNK, screen, service);
 
         // Opened again, it resumes from the server's remaining size and finishes.
         assertEquals(CHUNK, startUpload(url, screen, service));
         // The completion dialog is a new one, distinct from the cancel confirmation still held
         // above.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(100, ((ProgressBar) screen[0].findViewById(R.id.progressbar)).getProgress());
-        // The local file is removed once the upload completes.
-        assertFalse(video.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_btn_textview).performClick();
-        Intent detail = shadowOf(screen[0]).getNextStartedActivity();
+        Intent detail = viewUploaded(video, confirm, screen[0]);
         // Seq of the uploaded video, 0 if the extra is missing.
         int seq = detail.getIntExtra("EXTRA_ID", 0);
 
         // Page 1 of my videos holds it, and the detail screen opens it.
-        AtomicReference<VideoList> page = new AtomicReference<>();
-        // Fetched directly through the model's listener; an error fails the test with the server's
-        // message.
-        new VideoListModel().getMyVideoList(1, 20, new VideoListModel.VideoListListener() {
-            public void onVideoListSuccess(VideoList videos) { page.set(videos); }
-            public void onVideoListError(int code, String message) { throw new AssertionError(message); }
-        });
-        Wait.until(() -> page.get() != null);
-        // get() throws if no video on page 1 has this seq, failing the test.
-        Video mine = page.get().contents.stream().filter(v -> v.seq == seq).findFirst().get();
+        Video mine = myVideo(seq);
         assertEquals("Trip", mine.title);
 
         // The reused screen loads it as my video (page type 1), whose player offers the quality choice.
@@ -185,4 +220,26 @@
         // the quality choice.
         assertEquals(View.VISIBLE, quality.getVisibility());
     }
+
+    @Test
+    public void uploadCancelledTwiceResumesFromEachStoredChunk() throws Exception {
+        // A 15,728,640-byte device video, three chunks long.
+        File video = deviceVideo(3 * CHUNK);
+        String url = "file://" + video.getPath();
+        UploadActivity[] screen = new UploadActivity[1];
+        ServiceController<?>[] service = new ServiceController<?>[1];
+
+        // Nothing is stored yet, so the whole file is expected; cancelled after the first chunk.
+        assertEquals(3 * CHUNK, startUpload(url, screen, service));
+        cancelOnceStored(video, 2 * CHUNK, screen, service);
+
+        // Reopened, it resumes with two chunks left and is cancelled again after one more.
+        assertEquals(2 * CHUNK, startUpload(url, screen, service));
+        Dialog confirm = cancelOnceStored(video, CHUNK, screen, service);
+
+        // Reopened once more, it resumes with the last chunk and finishes.
+        assertEquals(CHUNK, startUpload(url, screen, service));
+        Intent detail = viewUploaded(video, confirm, screen[0]);
+        assertEquals("Trip", myVideo(detail.getIntExtra("EXTRA_ID", 0)).title);
+    }
 }
